When the sync fails for a user who is not logged in yet, the app shows a short message saying "please try again", but it offers no way to do so. The loading state is left as it was, and the user has to leave and reopen the app to start over. Such a user should be able to run the sync again on the spot or close the app, and the loading state should match whether a sync is actually running. Logged-in users should keep the brief message they get today.

The failure callback of the navigator, openErrorDialogue, does one thing today. It shows a long toast with the text "Something went wrong please try again", and its own comment says that dataLoading is left as it was set. The text asks the user to try again, but nothing in the callback starts anything. Once the toast fades, the screen is the same as before the failure, with no sign that the sync has stopped.

This matters most for a user without the login flag. In onCreate, openFragment(fragment) runs only when encryptedUserPreference.isLogin is true, so a logged-out user gets no connect screen at startup. The way to that screen is onGetDevices, which stores the flag with putIsLogin(true) and then opens the fragment. If the sync fails instead, that step never happens, and the user waits on a screen that leads nowhere.

The work that has to run again is probably updateDeviceInBackground. It is the sync call that onCreate makes for logged-in and logged-out users alike, and its results very likely arrive through onGetDevices and openErrorDialogue. I cannot settle that from the activity alone, so the view model has to be checked for two things: that a failed updateDeviceInBackground reports through this callback, and that calling it a second time on the same instance starts a fresh attempt. If both hold, a retry needs no new entry point in the view model.

I want a dialog rather than a longer toast, because the user has to make a choice and a toast cannot take one. Retrying automatically after a delay is the other obvious route, but it would repeat requests while the device is offline and would still leave the user without control. The platform AlertDialog is enough here: it carries the existing message text plus two buttons, Retry and Close, and needs no layout or string resource. The current message is already a literal in the code, so literal button labels fit the way this callback is written.

The loading flag should follow the real state of the sync. When the dialog appears, I set dataLoading to false, because no attempt is running at that moment. When Retry is tapped, a small helper sets it to true and then calls updateDeviceInBackground. The flag goes first so that, if a failure came back synchronously, the callback's false would not be overwritten by a late true. What the layout shows while the flag is false still has to be looked at, although the dialog sits on top of it.

Take a logged-out user whose first sync fails. Under the present lines the toast appears, dataLoading keeps its earlier value, and nothing more happens. Under the new lines the dialog opens with the same text and dataLoading becomes false. Tapping Retry sets it to true and calls updateDeviceInBackground once more; a second failure opens the dialog again, while a success goes through onGetDevices to the connect screen. For a logged-in user, with isLogin true, both versions show the same long toast and leave dataLoading alone, because a blocking dialog makes little sense for someone who already has the connect screen.

Closing needs one clear meaning. Close cancels the dialog, and the cancel listener calls finishAffinity, so pressing back while the dialog is open ends in the same place. Touches outside the dialog must not count as a cancel, otherwise a stray tap would shut the app, so I turn that off. Dismissing the dialog from code does not trigger the cancel listener, which means that cleaning it up never closes the app by accident.

A dialog is tied to its activity in a way that a toast is not. Showing one on an activity that is finishing or destroyed can throw, and a background sync may well answer that late. In those two cases I therefore keep the toast. The dialog also has to be dismissed in onDestroy, or its window leaks, for example when a rotation recreates the activity. No pending retry needs saving across that, because the new onCreate calls updateDeviceInBackground anyway.

Answers can also overlap. If two failures arrive, the earlier dialog is dismissed before the new one is shown, so they never stack. If a success arrives while the dialog is open, onGetDevices dismisses it before storing the flag, and the user does not see the connect screen behind a stale failure message. A service also opens MainActivity through an explicit Intent; the class and the navigator method names stay the same, so that keeps working.

A test should pin down the split on isLogin: a failure with the flag false shows the dialog and sets dataLoading to false, while a failure with the flag true shows only the toast. It should then check that Retry sets dataLoading to true and calls updateDeviceInBackground exactly once, and that Close finishes the activity. Two further cases are worth having: onGetDevices while the dialog is open must dismiss it without finishing the activity, and a failure on a finishing activity must not throw.

@@ -10,6 +10,7 @@
  */
 package com.veltara.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +101,12 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The dialog offering to run a failed sync again, kept so that a later answer from the view
+     * model or the end of this activity can dismiss it.
+     */
+    private var syncRetryDialog: AlertDialog? = null
+
+    /**
      * Peer half of the tunnel config, also overwritten on each setConfigProxy call and passed to
      * configProxy.resolveNew.
      */
@@ -131,7 +138,8 @@
         binding.navView.findViewById<TextView>(R.id.txtVersionNumber).text =
             "Version 1.0.1"
 
-        // Runs for logged-in and logged-out users alike.
+        // Runs for logged-in and logged-out users alike; after a failure a logged-out user can
+        // start it again from the dialog shown by openErrorDialogue.
         syncServersViewModel.updateDeviceInBackground()
 
         if (encryptedUserPreference.isLogin) openFragment(fragment)
@@ -147,6 +155,13 @@
         // commit is asynchronous, so the fragment from openFragment may not be attached yet here,
         // and the listener call after that commit settles the state.
         onBackStackChanged()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only releases the dialog's window.
+        syncRetryDialog?.dismiss()
+        syncRetryDialog = null
+        super.onDestroy()
     }
 
     private fun handleBackPressed() {
@@ -439,6 +454,9 @@
     override fun onGetDevices() {
         Log.d("setSelectedServer","getdevice")
 
+        syncRetryDialog?.dismiss()
+        syncRetryDialog = null
+
         encryptedUserPreference.putIsLogin(true)
 
         try {
@@ -455,12 +473,40 @@
     }
 
     /**
-     * Navigator callback for a failed sync; it only shows a toast and leaves dataLoading as it was
-     * set.
+     * Navigator callback for a failed sync. A user who is not logged in gets a dialog to run the
+     * sync again; a logged-in user, or an activity that can no longer show a dialog, gets a toast.
      */
     override fun openErrorDialogue() {
-        Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_LONG).show()
-
+        val message = "Something went wrong please try again"
+        if (encryptedUserPreference.isLogin || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showSyncRetryDialog(message)
+    }
+
+    /**
+     * Ends the progress state and asks whether to retry or close. The close button and the back
+     * button both cancel the dialog, which closes every activity of the task.
+     */
+    private fun showSyncRetryDialog(message: String) {
+        syncServersViewModel.dataLoading.set(false)
+        syncRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrySync() }
+            .setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finishAffinity() }
+            .show()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        syncRetryDialog = dialog
+    }
+
+    private fun retrySync() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        syncServersViewModel.dataLoading.set(true)
+        syncServersViewModel.updateDeviceInBackground()
     }
 
     override fun onMethodGetCurrentDevice(tokenID: Int, position: Int) {
